The gallery sync starts its request and returns right away, so the service's worker thread ends before anything comes back. The reply is then handled outside that thread. A dropped connection is thrown away after printing a stray character. Other error replies, such as a 500, are ignored without a sound. Any screen waiting for GALLERY_LIST_UPDATED waits forever.

The fetch should run to completion inside the service's own work. It should try again a few times when the network fails. When it gives up without storing anything, it should post a GALLERY_LIST_FAILED event so listeners can react. The session-expiry handling must stay as it is.

Today onHandleIntent injects the fields and calls serverCall. serverCall builds a Call from attendanceService.images(date) and calls enqueue with an anonymous Callback. enqueue only schedules the request, so serverCall returns and onHandleIntent returns with it. The IntentService treats the work item as finished and may stop itself, while the request is still in flight. Whatever happens next is handled by Retrofit's callback machinery, not by the worker thread the IntentService provides for exactly this kind of blocking job. The file's header comment admits this: onHandleIntent returns before any gallery is saved.

The failure paths are thin. onFailure does nothing but System.out.print("a"), so a timeout or a lost connection leaves no trace and triggers no second try. In onResponse, only isSuccess() and code() == 403 are handled. A 404, a 500 or any other non-2xx reply falls through both branches, and nothing happens. In all these cases no event is posted. A fragment that shows a spinner until GALLERY_LIST_UPDATED arrives has no signal that it should stop waiting.

The fix I want is to use the worker thread IntentService already gives me and run the request synchronously with call.execute(). It returns a Response<RestModel> or throws IOException. That keeps the whole fetch-and-store cycle inside onHandleIntent, so the service lives exactly as long as the work. It also makes a retry loop easy to write. Staying with enqueue and retrying from inside onFailure would mean re-enqueueing from a callback, tracking the attempt count across anonymous classes, and still leaving the service's lifetime disconnected from the work. Blocking is what IntentService exists for, so I prefer it.

For retries I put the loop in a private fetchWithRetry. It tries up to MAX_ATTEMPTS (3) times. Before the second attempt it waits RETRY_DELAY_MS (2000 ms), and the wait doubles after that. Only an IOException leads to another attempt. Any HTTP reply, whatever its code, comes back at once, because a 403 or a 500 is the server's answer and repeating the same request will not change it. A Retrofit Call can only be executed once, so each attempt asks attendanceService.images(date) for a fresh Call. That is the same call the file already makes, which also spares me relying on clone(). If every attempt fails, or the thread is interrupted during a pause, the method returns null. On interruption I restore the interrupt flag before breaking out.

serverCall then decides what to do with the outcome. A null means a network-level failure and posts GALLERY_LIST_FAILED. A successful reply goes to saveGalleries as before, with the same comment about the non-null galleries list. A 403 keeps its toast text and its logout. Any other code now posts GALLERY_LIST_FAILED as well. I expose the event name as a public constant on the service, because subscribers have to compare against that exact string. The stray print of "a" disappears with onFailure, since the failure is now reported through the event instead.

Moving the work onto the worker thread has two consequences I have to handle. The first is the toast. Toast.makeText ties the toast to the calling thread's Looper, and an IntentService worker's Looper quits once the service stops, so a toast made there may never show or hide properly. I add a Handler bound to Looper.getMainLooper() as a final field and a small showToast that posts the Toast onto the main thread. getApplicationContext() stays valid after the service is destroyed, so a toast that runs slightly later is safe.

The second consequence concerns the events. The Retrofit callback most likely ran on the main thread, as Retrofit's Android callback executor does by default. That means EventBus subscribers using the default posting-thread mode were running on the main thread and may well be touching views. If I post from the worker now, those subscribers would suddenly run off the UI thread. To keep their threading unchanged, both GALLERY_LIST_UPDATED and the new GALLERY_LIST_FAILED go through a postEvent helper, which hands the post to mainHandler. saveGalleries still calls galleryCreator.create for every gallery before it hands off the single update event, so the ordering its javadoc promises still holds.

logout stays untouched. It now runs on the worker thread, which suits the nineteen deleteAll calls better than the main thread did. startActivity with FLAG_ACTIVITY_NEW_TASK works from any thread of a Service. Likewise, galleryCreator.create now writes to the database off the main thread, which is probably an improvement for a long gallery list.

Take an example where the first attempt hits a dropped connection and the second returns four galleries. Under the present code the first failure goes to onFailure, prints "a", and that is the end. Nothing is stored and no event fires. Under the new code the first execute throws IOException, the thread sleeps 2000 ms, and a fresh Call returns 200. The four galleries lead to four create calls, and one GALLERY_LIST_UPDATED is posted on the main thread.

Take a second example where the server is unreachable for all three attempts. The new code sleeps 2000 ms and then 4000 ms between attempts. It gives up after the third IOException without sleeping again and posts GALLERY_LIST_FAILED. In total it spends about six seconds waiting, plus the request timeouts. For a 500 reply, the present code does nothing at all. The new code gets the reply on the first attempt, does not retry, and posts GALLERY_LIST_FAILED. A 403 still gives the same toast text and the same logout.

Another edge case is queued intents. IntentService processes intents one after another. Before, several start requests would each fire an enqueue almost at once, giving concurrent fetches racing on the same tables. Now each fetch finishes before the next intent is handled, so the fetches are serialised. That is what I want, though a repeated start request now costs a full round trip each time. The field date is still always null, so the request sent is the same as today.

Other changes follow from this. The header comment's description of asynchronous delivery becomes false and must describe the blocking fetch, the retries and the failure event. The comment in onHandleIntent should say that serverCall blocks. Callback and Retrofit are no longer used, so their imports go. Handler, Looper and IOException need importing. serverCall keeps its public void signature, and saveGalleries and logout keep theirs. The generated member injector and the Dagger component still inject the same three fields.

A test should pin down several behaviours with a stubbed attendanceService. Two IOExceptions followed by a 200 should produce exactly three images calls, one create per gallery and one GALLERY_LIST_UPDATED. Three IOExceptions should produce three calls and one GALLERY_LIST_FAILED, with no create. A 500 should produce one call and GALLERY_LIST_FAILED. A 403 should produce one call, no event, and the logout path. A test on a thread without a Looper would also confirm that showToast does not throw when called there.

@@ -1,16 +1,21 @@
 /*
  * Fetches photo galleries from the REST API, stores them locally and notifies listeners over
- * EventBus. onHandleIntent injects the fields and calls serverCall, which enqueues images(date) on
- * the attendance REST interface. A successful body's galleries go to saveGalleries, which writes
- * each one through GalleryCreator and then posts GALLERY_LIST_UPDATED once. A 403 reply shows a
- * session-expired toast and runs logout, which deletes every cached entity table and reopens
- * HomeScreenActivity. The result arrives asynchronously, so onHandleIntent returns before any
- * gallery is saved.
+ * EventBus. onHandleIntent injects the fields and calls serverCall, which runs images(date) on
+ * the attendance REST interface synchronously on the service's worker thread, retrying a request
+ * that fails at the network level up to MAX_ATTEMPTS times with a growing pause. A successful
+ * body's galleries go to saveGalleries, which writes each one through GalleryCreator and then
+ * posts GALLERY_LIST_UPDATED once. A 403 reply shows a session-expired toast and runs logout,
+ * which deletes every cached entity table and reopens HomeScreenActivity. Any other outcome that
+ * stores nothing posts GALLERY_LIST_FAILED. Events and toasts are delivered on the main thread.
+ * Because the request blocks, onHandleIntent returns only after the galleries are saved or the
+ * fetch has given up.
  */
 package com.sms.sh_school.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sms.sh_school.StartupKitApplication;
@@ -55,6 +60,7 @@
 import com.sms.sh_school.tasks.GalleryCreator;
 import com.sms.sh_school.ui.activity.HomeScreenActivity;
 
+import java.io.IOException;
 import java.sql.Date;
 import java.util.List;
 
@@ -63,13 +69,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
-import retrofit.Retrofit;
 
 public class GalleryService extends IntentService {
 
     private static final String TAG = GalleryService.class.getSimpleName();
+
+    /** Posted when a fetch ends without storing any gallery, other than a 403 logout. */
+    public static final String GALLERY_LIST_FAILED = "GALLERY_LIST_FAILED";
+
+    /** Number of times the images request is tried before giving up on network errors. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     GalleryCreator galleryCreator;
@@ -92,35 +107,86 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Injection has to come before serverCall, which uses attendanceService.
+        // Injection has to come before serverCall, which uses attendanceService. serverCall blocks
+        // until the fetch has finished, so the worker thread stays alive for the whole request.
         StartupKitApplication.getRestComponent(this).inject(this);
         serverCall();
     }
 
     public void serverCall() {
-        Call<RestModel> call = attendanceService.images(date);
-        call.enqueue(new Callback<RestModel>() {
-
+        Response<RestModel> response = fetchWithRetry();
+        if (response == null) {
+            // Every attempt failed at the network level, so no reply reached us.
+            postEvent(new GalleryEvent(GALLERY_LIST_FAILED));
+            return;
+        }
+
+        // Only 2xx replies are stored, and the body must carry a non-null galleries list.
+        if (response.isSuccess()) {
+            saveGalleries(response.body().getGalleries());
+
+        } else if (response.code() == 403) {
+            // A 403 is read as an expired session and ends in a full local wipe.
+            showToast("Your Session Has Expired, Please Login !!");
+            logout();
+
+        } else {
+            postEvent(new GalleryEvent(GALLERY_LIST_FAILED));
+        }
+    }
+
+    /**
+     * Runs images(date) on the calling thread, up to MAX_ATTEMPTS times. Only an IOException leads
+     * to another attempt; any HTTP reply, whatever its code, is returned at once. Returns null when
+     * every attempt failed or the thread was interrupted while waiting.
+     */
+    private Response<RestModel> fetchWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Call runs only once, so each attempt asks the interface for a fresh one.
+            Call<RestModel> call = attendanceService.images(date);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toast needs a Looper, which the worker thread lacks, so the toast is shown from the main
+     * thread.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onResponse(Response<RestModel> response, Retrofit retrofit) {
-                // Only 2xx replies are stored, and the body must carry a non-null galleries list.
-                if (response.isSuccess()) {
-                    saveGalleries(response.body().getGalleries());
-
-                } else if (response.code() == 403) {
-                    // A 403 is read as an expired session and ends in a full local wipe.
-                    Toast.makeText(getApplicationContext(), "Your Session Has Expired, Please Login !!", Toast.LENGTH_LONG).show();
-                    logout();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                System.out.print("a");
-
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         });
-
+    }
+
+    /**
+     * Posts the event from the main thread, so subscribers that run on the posting thread may
+     * still touch the UI.
+     */
+    private void postEvent(final GalleryEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
@@ -131,7 +197,7 @@
         for (Gallery g : list) {
             galleryCreator.create(g);
         }
-        EventBus.getDefault().post(new GalleryEvent("GALLERY_LIST_UPDATED"));
+        postEvent(new GalleryEvent("GALLERY_LIST_UPDATED"));
     }
 
     /**
